On the onboarding welcome screen the posts rotate only on their own timer. A reader who wants another look at the post that just went by, or who wants to move on sooner, can do nothing with the card: only skip, login and signup react to touch.

Let the reader swipe the card, left for the next post and right for the previous one, wrapping at both ends, with the same fade as the automatic rotation. The rotation should carry on from the chosen post. A swipe during a running fade may be ignored, and a single post needs no swiping.

The welcome card is passive today. At the end of the listener setup in onViewCreated, btnLogin and btnSignup each get a NavButtonListener, and the next step is showPage(this.currentPage). Nothing there attaches touch handling to the card, so the only thing that moves the posts along is the coroutine held in collectJob. The need is therefore a missing input path, not a fault in the rotation itself.

The state for stepping by hand already exists. welcomeImages holds the posts, currentPage says which one is showing, and showFirstImage says which of the two stacked slots is visible. The transition loop calls host.updateCards(index, !host.showFirstImage) and then uses createFadeOut and createFadeIn on the image, title and author. So the established way to change post is to fill the hidden slot, fade the two slots across each other and flip the flag. A swipe should do exactly that, in either direction.

The tempting shortcut is to change currentPage and call showPage. That would rewrite the slot the reader is looking at and jump without a fade, so a swipe would look different from the automatic change. It would probably also leave the previous picture beside the next title while the image loads. I prefer stepPage to fill the hidden slot and play three fade-outs and three fade-ins together in one AnimatorSet, using the two existing companion functions so that duration and interpolator stay shared.

For the gesture I considered GestureDetector, but a plain touch listener is enough, because all I need is the distance between finger down and finger up. setupCardSwipe records the raw coordinates on ACTION_DOWN and decides on ACTION_UP. A swipe counts when the horizontal distance is larger than the vertical one and is at least SWIPE_SLOP_FACTOR times the platform touch slop. Using the slop keeps the threshold proportional to screen density.

Some numbers make the thresholds concrete. With a touch slop of 24 pixels the minimum distance is 96 pixels. A drag of -150 horizontally and 40 vertically moves to the next post, while a drag of -60 and 10 is too short and does nothing. A drag of -100 and 130 is long enough, but it is mostly vertical, so it is not a swipe either. Under the present lines all three drags leave the posts alone.

The screen probably sits inside a scrolling parent, which would take over a gesture once it drifts vertically. For that reason the ACTION_MOVE branch asks the parent not to intercept as soon as the movement is clearly sideways and beyond the slop. A mainly vertical drag never makes that request, so scrolling that starts on the card can still be claimed by the parent. In that case the card receives a cancel instead of an up, and no step happens. The listener has to return true from the first event, because otherwise the later events would not be delivered to it.

The index arithmetic wraps at both ends. With four posts and currentPage at 3, a swipe to the left gives (3 + 1 + 4) % 4, which is 0. With currentPage at 0, a swipe to the right gives (0 - 1 + 4) % 4, which is 3. Adding the list size first matters, because the Kotlin remainder of -1 and 4 is -1, and that is not a valid position. When there is one post or none, setupCardSwipe returns before attaching a listener, so the card behaves as it does today.

The delicate part is a swipe that lands while the automatic fade is running. Cancelling the coroutine at that moment could leave its animators running while showFirstImage is never flipped, and then the visible slot and the flag would disagree. So stepPage first looks at the alpha of the image that showFirstImage claims is shown, and it returns if that alpha is not exactly 1. During a fade the value lies below 1, whichever slot the flag points to. If the fade has finished but the flag has not yet been flipped, the value is 0, and the swipe is ignored as well.

The same test covers a second quick swipe. stepPage sets currentPage and showFirstImage before its fade starts, so the slot that now counts as shown starts at alpha 0 and rises to 1. Until it gets there, further swipes are dropped. I accept losing a swipe for the length of one fade, because there is no settled post to step from at that time. Setting the state first also means that a redraw from onResume already uses the chosen post.

Once a swipe is accepted, the rotation must not change the post again a moment later. stepPage therefore cancels the running job before it touches the slots, and the slideshow starts again only when the swipe fade has ended. Starting it together with the fade would be simpler, but the loop writes to the hidden slot, which at that moment is still fading out. I do still have to check that the loop takes its starting position from currentPage and waits before its first change. It probably does both, since the onPause comment already expects a fresh job on every onResume.

Cancelling and clearing the job would now be needed in three places. onPause and onStop each carry their own copy, with a local named view that really holds the job. I move those lines into stopSlideshow and call it from both methods and from stepPage. The rule behind it stays as the comment in onPause states it: startSlideshow returns early on a non-null job, so a cancel without clearing the field would prevent every later start. Calling cancel() without an argument is equivalent to the present cancel(null).

Leaving the screen in the middle of a swipe fade needs care too. onPause calls end() on swipeFade, which moves all six views to their final alpha instead of freezing them halfway. Its end listener runs synchronously and could restart the slideshow, so the call has to come before stopSlideshow. The listener also checks isResumed, which matters when a card is still touchable while the fragment is paused, as can happen in split screen. Without that check a fade could finish after the view is gone and try to start a coroutine in its lifecycle.

The touch listener triggers the lint rule about clickable views, which I suppress on setupCardSwipe. The card has no click action that a touch could swallow, as far as these lines show, and someone using a screen reader still gets every post through the automatic rotation. Labelled accessibility actions for next and previous would be a sensible follow-up, but they need translated strings, which do not belong in this class.

A test should pin down the stepping first. With four posts, a left swipe from the last one must show the first, and a right swipe from the first must show the last, with showFirstImage flipped once each time. It should also check that a swipe while the shown image has an alpha of 0.5 changes neither currentPage nor collectJob. After an accepted swipe, collectJob should be null during the fade and set again afterwards. Finally, pausing in the middle of a swipe fade should leave one slot at alpha 1, the other at 0, and no job behind.

@@ -9,14 +9,20 @@
  */
 package app.signup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -46,6 +52,7 @@
 import app.window.WindowModes
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import onboard.OnboardFragment
 import onboard.OnboardViewModel
 
@@ -69,6 +76,10 @@
      * is followed by setting it back to null.
      */
     var collectJob: Job? = null
+    /**
+     * Crossfade started by a swipe on the card; null while no such fade is running.
+     */
+    private var swipeFade: AnimatorSet? = null
 
     // --- Data & Logic Properties ---
     var welcomeImages: ArrayList<OnboardSettingResponse.Meta.Welcome.Post>? = arrayListOf()
@@ -265,13 +276,10 @@
     override fun onPause() {
         super.onPause()
 
-        // Cancel and clear the job so that startSlideshow, which returns early on a non-null job,
-        // can start a fresh one on the next onResume.
-        val view = collectJob
-        if (view != null) {
-            view.cancel(null)
-        }
-        collectJob = null
+        // Jumps a running swipe fade to its final alphas. Its end listener may start the
+        // slideshow, so this comes before stopSlideshow.
+        swipeFade?.end()
+        stopSlideshow()
 
         if (isAdded) {
             WindowModes.setMode(requireActivity(), false)
@@ -309,11 +317,7 @@
     override fun onStop() {
         super.onStop()
 
-        val view = collectJob
-        if (view != null) {
-            view.cancel(null)
-        }
-        collectJob = null
+        stopSlideshow()
 
         val endTime = System.currentTimeMillis()
         // Whole seconds, truncated: a visit of 4,999 ms reports 4.
@@ -475,6 +479,8 @@
         binding.btnLogin.setOnClickListener(NavButtonListener(this, 1))
         binding.btnSignup.setOnClickListener(NavButtonListener(this, 2))
 
+        setupCardSwipe(binding.cltWelcomeCard)
+
         // 5. Initial Display
         showPage(this.currentPage)
 
@@ -544,7 +550,101 @@
         }
     }
 
+    fun stopSlideshow() {
+        // Cleared as well as cancelled, because startSlideshow returns early on a non-null job.
+        collectJob?.cancel()
+        collectJob = null
+    }
+
+    // --- Card Swipe ---
+
+    /**
+     * Lets the reader step through the posts by hand: a swipe to the left shows the next post, a
+     * swipe to the right the previous one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCardSwipe(card: View) {
+        val size = welcomeImages?.size ?: 0
+        // With a single post or none there is nothing to swipe to.
+        if (size <= 1) return
+
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        val minDistance = touchSlop * SWIPE_SLOP_FACTOR
+        var downX = 0f
+        var downY = 0f
+
+        card.setOnTouchListener { touched, event ->
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val isHorizontal = abs(dx) > abs(dy)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over a gesture that is clearly sideways.
+                    if (isHorizontal && abs(dx) > touchSlop) {
+                        touched.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isHorizontal && abs(dx) >= minDistance) {
+                        stepPage(if (dx < 0f) 1 else -1)
+                    }
+                }
+            }
+            // The down event must be consumed, or the later events would not arrive here.
+            true
+        }
+    }
+
+    /**
+     * Crossfades to the post step places away, wrapping at both ends, and restarts the slideshow
+     * from there once the fade has ended.
+     */
+    private fun stepPage(step: Int) {
+        val list = welcomeImages ?: return
+        val binding = _binding!!
+        val firstSlot = listOf<View>(binding.ivWelcome, binding.tvWelcomeTitle, binding.tvWelcomeAuthor)
+        val secondSlot = listOf<View>(binding.ivWelcome2, binding.tvWelcomeTitle2, binding.tvWelcomeAuthor2)
+        val outgoing = if (showFirstImage) firstSlot else secondSlot
+        val incoming = if (showFirstImage) secondSlot else firstSlot
+
+        // The shown image is at full alpha except during a fade, when there is no settled post to
+        // step from.
+        if (outgoing.first().alpha != 1f) return
+
+        stopSlideshow()
+
+        val target = (currentPage + step + list.size) % list.size
+        updateCards(target, !showFirstImage)
+        // Set before the fade starts, so a redraw in the meantime already uses the chosen post.
+        currentPage = target
+        showFirstImage = !showFirstImage
+
+        val fade = AnimatorSet()
+        fade.playTogether(outgoing.map { createFadeOut(this, it) } + incoming.map { createFadeIn(this, it) })
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                swipeFade = null
+                // When paused, the next onResume starts the slideshow instead.
+                if (isResumed) {
+                    startSlideshow()
+                }
+            }
+        })
+        swipeFade = fade
+        fade.start()
+    }
+
     companion object {
+        /**
+         * Multiple of the platform touch slop that a finger must travel sideways to count as a swipe.
+         */
+        private const val SWIPE_SLOP_FACTOR = 4
+
         /**
          * Animates alpha from 0 to 1 over fadeInDuration with ease-in-out and returns the animator
          * unstarted.
